The shared loading check is a single test that runs every registration assertion in one method: items, tab, sounds, entities, the artic biome, the fuel handler, the world generator, the event listener and the GUI handler. The first failing assertion ends it, so one wrong sound name hides whether the entities, biome or handlers are right, and the report names only one broad test. Both the client and the server suites should report each kind of registration separately. Failures inside the item and entity checks should say which item or entity is wrong. No existing check may be dropped or weakened.

Today `LoadingChecks` has one `@Test` method, `registersItemsSoundsEntitiesBiomeAndHandlers`, and it runs a long chain of assertions. JUnit stops a test method at the first failed assertion. Everything after a failure goes unchecked and unreported. The header comment describes this plainly ("Holds one registration test"). Both `LoadClientTest` and `LoadServerTest` extend this class and inherit the method. Whatever shape the checks take here, both sides get it.

Here is a concrete case. Suppose the mod registers the third sound under a name other than "Mondasion_Cyberman-Death". The sound loop's `assertNotNull` fails with that name as its message, and the method ends there. The two entity-class checks, every artic biome property, the ICY biome entry, the fuel handler list, the world generator, the first event listener and the GUI handler are never evaluated. A maintainer fixing the sound learns nothing about the rest until the next run. The report also names only the one catch-all test, which says nothing about the area at fault.

The remedy is to split the method along the lines its own comments already draw. The new tests are `registersItemsInTheModTab` (the four items plus the tab icon), `registersSounds`, `registersEntitiesUnderTheModPrefix`, `registersArticBiomeAsIcy`, `registersFuelHandler`, `registersWorldGeneratorAndEventListener` and `registersGuiHandler`. Every assertion moves unchanged into its group, and each explanatory comment stays directly above the checks it explains. The comments stay true after the split. The world generator and event listener are still checked only at index 0, and the fuel handler list is still compared to exactly the mod instance.

I considered keeping one method and wrapping the groups in `assertAll` with lambdas. That would collect failures, but it still reports a single test. It also forces the biome group's local `icy` list and the loops into executable lambdas, which reads worse than the plain style of the file. Separate methods fit the file better and give each area its own pass or fail line in both the client and server suites, so I take that approach.

Splitting only helps if it cannot change when the mod gets loaded. The header says each subclass loads the mod in a `BeforeAll`. That runs once per test class before any of its test methods, so all seven methods see the same loaded state, and the load still happens once per suite rather than once per test. The tests only read registries and the event bus and never register anything, so the order in which JUnit runs them does not matter. I keep the sentence about the `BeforeAll` requirement in the header, reworded for several tests, and replace "one registration test" with a description of the split.

Within the groups there is a smaller gap of the same kind. In the item loop, `assertNotNull` already carries `name` as its message. The `assertEquals` on the unlocalised name shows the expected "item." string, which identifies the item indirectly. The `assertSame` against `mcreator_mondasTab.tab` has no message at all. If "SteelPlate" sat in the wrong tab, the failure would show two tab objects and no item name. I pass `name` as the message to both remaining assertions, matching the existing `assertNotNull`. The two entity `assertSame` calls likewise get the entity name ("mondasionCyberman", "preMondasionCyberman") as their message, because a mismatch there otherwise prints two class objects or a null. These messages only show up on failure. The compared values and the strictness of each check stay exactly as they are.

Here are two inputs under the new shape. If the tab returned a LifeSoport item that is an equal but different object, the `assertSame` in `registersItemsInTheModTab` fails as before. `registersSounds` through `registersGuiHandler` still run, and with a correct mod they pass, so the report points at the items alone. If the biome's temperature were 0.5 instead of 0.0, only `registersArticBiomeAsIcy` fails on the exact float comparison. The ICY list check in that same method does not run after the float check fails, but the fuel, world-generator, listener and GUI tests still report on their own.

The renamed method is not overridden or called elsewhere. The subclasses only extend the class, so they compile as before and simply inherit seven tests instead of one. No imports change, because every call already exists in the file. I keep the tab indentation, the brace style and the comment wording, and I leave a blank line between methods.

Afterwards the file should show that each registration area is covered by its own test, that every original assertion is present with an unchanged expected value, and that the item and entity checks identify the offending name on failure.

@@ -1,6 +1,7 @@
 /*
- * Holds one registration test shared by the client and server suites. It has no load step of its
- * own, so every subclass must load the mod in a BeforeAll before it runs. Items, sounds and the
+ * Holds the registration tests shared by the client and server suites, one test per kind of
+ * registration so that a failure in one area does not hide the others. They have no load step of
+ * their own, so every subclass must load the mod in a BeforeAll before they run. Items, sounds and the
  * biome are looked up by name in the game registries, and entity classes in the entity name map.
  * The fuel handler, world generator, event listener and GUI handler are checked against the mod
  * instance.
@@ -36,27 +37,41 @@
  */
 abstract class LoadingChecks {
 	@Test
-	void registersItemsSoundsEntitiesBiomeAndHandlers() {
+	void registersItemsInTheModTab() {
 		// Each of the four items must be registered in the thecybermanmod domain, have an
 		// unlocalised name of "item." plus its registry name, and sit in the mod's tab.
 		for (String name : new String[] { "LifeSoport", "Steel", "SteelPlate", "MicroChip" }) {
 			Item item = Item.field_150901_e.func_82594_a(new ResourceLocation("thecybermanmod", name));
 			assertNotNull(item, name);
-			assertEquals("item." + name, item.func_77658_a());
-			assertSame(mcreator_mondasTab.tab, item.func_77640_w());
+			assertEquals("item." + name, item.func_77658_a(), name);
+			assertSame(mcreator_mondasTab.tab, item.func_77640_w(), name);
 		}
 		// The tab must answer the very LifeSoport item object held by the mod's field, not just an
 		// equal one.
 		assertSame(mcreator_lifeSoport.item, mcreator_mondasTab.tab.func_78016_d());
+	}
+
+	@Test
+	void registersSounds() {
 		// Names are matched exactly, including the hyphen in the third; renaming a sound in the
 		// mod breaks this list.
 		for (String sound : new String[] { "Mondasion_Cyberman_Ambent", "Mondasion_Cyberman_Delete", "Mondasion_Cyberman-Death",
 				"Exitus_Cyberman_Death", "Exitus_Cyberman_Hurt", "Exitus_Cyberman_Living" })
 			assertNotNull(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("thecybermanmod", sound)), sound);
+	}
+
+	@Test
+	void registersEntitiesUnderTheModPrefix() {
 		// Entity classes are keyed by "TheCybermanMod." plus the entity name, so the mod must
 		// register them under that prefix.
-		assertSame(mcreator_mondasionCyberman.EntitymondasionCyberman.class, EntityList.field_75625_b.get("TheCybermanMod.mondasionCyberman"));
-		assertSame(mcreator_preMondasionCyberman.EntitypreMondasionCyberman.class, EntityList.field_75625_b.get("TheCybermanMod.preMondasionCyberman"));
+		assertSame(mcreator_mondasionCyberman.EntitymondasionCyberman.class, EntityList.field_75625_b.get("TheCybermanMod.mondasionCyberman"),
+				"mondasionCyberman");
+		assertSame(mcreator_preMondasionCyberman.EntitypreMondasionCyberman.class, EntityList.field_75625_b.get("TheCybermanMod.preMondasionCyberman"),
+				"preMondasionCyberman");
+	}
+
+	@Test
+	void registersArticBiomeAsIcy() {
 		assertSame(mcreator_artic.biome, Biome.field_185377_q.func_82594_a(new ResourceLocation("thecybermanmod", "artic")));
 		assertEquals("artic", mcreator_artic.biome.func_185359_l());
 		// The float is compared exactly, so the biome's value must be precisely 0.0.
@@ -67,14 +82,26 @@
 		for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(BiomeManager.BiomeType.ICY))
 			icy.add(entry.biome);
 		assertTrue(icy.contains(mcreator_artic.biome));
+	}
+
+	@Test
+	void registersFuelHandler() {
 		// The mod instance must be the only fuel handler, yet steel gets a fuel value of 0, so the
 		// handler answers 0 at least for steel.
 		assertEquals(Arrays.asList(TheCybermanMod.instance), GameRegistry.getFuelHandlers());
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_steel.item, 1)));
+	}
+
+	@Test
+	void registersWorldGeneratorAndEventListener() {
 		// Only the first world generator and the first event listener are checked, so the mod's
 		// must be registered ahead of any others.
 		assertSame(TheCybermanMod.instance, GameRegistry.getWorldGenerators().get(0).getKey());
 		assertTrue(MinecraftForge.EVENT_BUS.getListeners().get(0) instanceof mcreator_GlobalEventsTheCybermanMod);
+	}
+
+	@Test
+	void registersGuiHandler() {
 		// With ID 0 and a null player and world, the GUI handler registered for the mod instance
 		// gives null, so no client GUI is opened for that ID.
 		assertNull(NetworkRegistry.INSTANCE.getGuiHandler(TheCybermanMod.instance).getClientGuiElement(0, null, null, 0, 0, 0));
